In the add-note dialog, a note should be enterable entirely from the keyboard. Today only the main Enter key event submits: the numeric keypad's Enter is ignored, the on-screen keyboard's own Enter action has no handling, and nothing asks for a keyboard when the dialog opens. Please have the dialog open with the field focused and the keyboard requested. Both hardware Enter keys and the on-screen Enter should then save and close exactly as Save does, so on-screen Enter must not insert a line break. Save, Cancel and the text handed to the caller should stay as they are.

The dialog has one field and two buttons, so the natural flow is to type a note and press Enter. The present code supports that flow only partly. The key listener on `dlgAddItemEdtValue` submits when `keyCode` is `KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`, and it returns false for everything else. That covers a hardware keyboard's main Enter key, but most people type a note on a phone with an on-screen keyboard.

On-screen keyboards usually do not deliver key events. They either commit text to the field or perform an editor action such as Done, and a key listener is not a dependable place to receive either. If the field accepts several lines, Enter on such a keyboard typically commits a line break. If the layout sets a Done action explicitly, the platform's default handling just hides the keyboard. Some single-line configurations do fall back to a synthesised Enter key event, so the result today probably depends on attributes in the layout. I want the dialog to state what it needs instead of relying on that.

The main addition is therefore an editor action listener that submits on `EditorInfo.IME_ACTION_DONE`. On its own it is not enough, because the keyboard must also be told to offer Done. I set that action in `imeOptions`, replacing only the action bits and clearing `IME_FLAG_NO_ENTER_ACTION`, so any other flag the layout chose survives. That flag has to go because it tells the keyboard to keep Enter as a plain Enter key rather than use it for the action.

The multi-line flag needs the same attention, since `TextView` adds the no-enter-action flag back whenever the input type is multi-line. I considered `isSingleLine`, but that also changes how the field lays out and scrolls long text, which nobody wants from a change to the Enter key. `setRawInputType` changes what the keyboard is told and leaves the field's wrapping alone. I clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the current `inputType`, so capitalisation and similar hints stay in place.

The cost is that a user can no longer type a line break from the on-screen keyboard, if the layout allowed it before. I think that is right here: the main hardware Enter already submits instead of breaking the line, so both keyboards now agree. A pasted line break is not filtered, and `action` still receives the field's text as it is.

Take the text "after lunch" and an on-screen keyboard that performs Done. Under the present lines no editor action listener exists, so nothing here reacts to the action itself; with an explicit Done in the layout, the dialog would simply stay open. Under the new lines the listener sees `IME_ACTION_DONE`, passes "after lunch" to `action`, dismisses the dialog and returns true. Returning true also stops the platform's default handling of the action.

The second example is a keypad Enter with the same text. The present condition compares `keyCode` with `KEYCODE_ENTER` alone, so `KEYCODE_NUMPAD_ENTER` yields false and the note is not submitted from here. The new condition accepts both codes and still requires `ACTION_DOWN`, so this press reports "after lunch" once and closes the dialog. Letters and digits still return false, so typing reaches the field.

With two listeners on one field, a single press must not report twice. The key listener runs before the field's own key handling and consumes the `ACTION_DOWN` of either Enter key, so that press does not go on to become an editor action. The editor listener accepts only `IME_ACTION_DONE`, which also excludes the unspecified action `TextView` passes when it handles a hardware Enter itself. I do not need an extra "already submitted" flag for this.

The Enter and Save paths currently repeat the same steps: cast `mBinding`, read the text, invoke `action`, dismiss. A third copy for Done would make it easy for the three to drift apart, so I move those steps into `submitNote()`. The order stays the same, with the report before `dismiss()`. An empty field still reports an empty string, and a null `action` still closes the dialog without reporting. The repeated cast becomes a private `noteBinding` getter, which keeps the null-safe calls the listeners already use.

Opening the keyboard takes two things: a focused text field and a window that requests a visible keyboard. I request focus once the field is configured, so the input connection is created with the right options. In the window block I call `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` and keep the current adjust bits, because passing the state alone would reset how the window makes room for the keyboard. I prefer this to calling `InputMethodManager` directly, which needs the window to have focus already and so usually ends in a delayed call.

Callers need no changes. The note dialog that opens this one creates it with the no-argument constructor and calls `show` with its child fragment manager, and neither is affected. The one thing its users will notice straight away is the keyboard appearing as the dialog opens. On a small screen it is worth checking that Save and Cancel remain reachable above it, since that depends on the layout and on the adjust mode.

A UI test should type "after lunch", perform the Done action, and assert that `action` ran once with exactly that text and that the dialog is gone. The same assertions should hold for each of the two Enter key codes and for a tap on Save, and an empty field should report an empty string. Cancel should close without any report. It is also worth asserting that the field has focus once the dialog is shown. The keyboard's actual appearance is better checked by hand on a device, because the system and the chosen keyboard have the final say.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered dialog with one text field and reports the typed text to `action` when Save is
  * tapped or Enter is pressed, closing the dialog either way. Cancel only closes it. `show` blocks
- * a second copy by looking up a fixed tag. `initView` sets up the window, then wires the three
- * inputs, all through the same binding cast.
+ * a second copy by looking up a fixed tag. `initView` sets up the window to ask for the keyboard,
+ * then wires the buttons and the field. Enter counts from a hardware key and from the on-screen
+ * keyboard alike.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.blood.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
@@ -26,6 +30,9 @@
      * When it is null, Save and Enter still dismiss but report nothing.
      */
     var action: ((text: String) -> Unit)? = null
+
+    private val noteBinding: AddItemNoteDialogBinding?
+        get() = mBinding as AddItemNoteDialogBinding?
 
     override fun initBinding(): ViewDataBinding {
         return AddItemNoteDialogBinding.inflate(LayoutInflater.from(context))
@@ -56,6 +63,11 @@
                 val layoutParams = attributes
                 layoutParams?.dimAmount = 0.4f
                 attributes = layoutParams
+                // Ask for the keyboard on opening, and keep how the window makes room for it.
+                setSoftInputMode(
+                    (attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
             }
             setCancelable(true)
             window?.setGravity(Gravity.CENTER)
@@ -69,39 +81,47 @@
             // around the content.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        mBinding.let {
-            it as AddItemNoteDialogBinding?
-        }?.dialogAddItemTvCancel?.setOnClickListener() {
+        noteBinding?.dialogAddItemTvCancel?.setOnClickListener() {
             dismiss()
         }
         // Enter counts only on ACTION_DOWN, so the matching ACTION_UP cannot send the text a
         // second time. Returning true consumes the key, and returning false for other keys lets
         // typing reach the field.
-        mBinding.let {
-            it as AddItemNoteDialogBinding?
-        }?.dlgAddItemEdtValue?.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                mBinding.let {
-                    it as AddItemNoteDialogBinding?
-                }?.dlgAddItemEdtValue?.text?.toString()?.let {
-                    action?.invoke(it)
-                }
-                dismiss()
+        noteBinding?.dlgAddItemEdtValue?.setOnKeyListener { v, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+                submitNote()
                 true
             } else false
 
         }
+        // On-screen keyboards send Done rather than a key event. They offer it only for one-line
+        // input, so the multi-line flag is hidden from them; the raw input type leaves the field's
+        // own wrapping alone.
+        noteBinding?.dlgAddItemEdtValue?.run {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            imeOptions = (imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNote()
+                    true
+                } else false
+            }
+            requestFocus()
+        }
         // Save sends the text and closes, the same as pressing Enter.
-        mBinding.let {
-            it as AddItemNoteDialogBinding?
-        }?.dialogAddItemTvSave?.setOnClickListener() {
-            mBinding.let {
-                it as AddItemNoteDialogBinding?
-            }?.dlgAddItemEdtValue?.text?.toString()?.let {
-                action?.invoke(it)
-            }
-            dismiss()
+        noteBinding?.dialogAddItemTvSave?.setOnClickListener() {
+            submitNote()
         }
+    }
 
+    /** Reports the field's text to [action], then closes the dialog. */
+    private fun submitNote() {
+        noteBinding?.dlgAddItemEdtValue?.text?.toString()?.let {
+            action?.invoke(it)
+        }
+        dismiss()
     }
 }
